The Mine tab's claim dialog for an app task offers three ways out: the doubled claim after a video, a plain claim, and a close button. The last two stay locked for the first 3 s. The tests only cover the doubled claim and the locked state. Nothing checks that the plain claim and the close button unlock after the wait, that a plain claim credits the task's beans once, or that closing the dialog credits nothing and leaves the task claimable. Cover those paths the same way the doubled claim is covered, without weakening any existing check.

The grid test walks one app task from start to claim. It taps grid entry 2, which starts an ACTION_VIEW intent toward a market. It then pauses and resumes the host so the tab re-checks the task, and waits for the entry's status to reach 3. It reads the account's beans, taps the entry again, idles the main looper and picks up the latest dialog as a DialogKing. On that dialog it checks that the sure button reads "看视频翻倍领取". It also checks that ivClose is GONE and tvCancel is disabled, since the comment says the plain claim and the close button wait 3 s. Finally it taps rlSure and expects the account to grow by twice 300 beans and the status to move to 2.

That covers the locked state of the dialog and the doubled branch only. The 3 s wait is asserted as a precondition but never run out. Nothing checks that ivClose becomes visible or that tvCancel becomes enabled afterwards. If the timer never fired, or fired and unlocked only one of the two, every current test would still pass. The same goes for the two other outcomes. A plain claim that credited double, or nothing, would go unnoticed. So would a close that secretly claimed the task or marked it done, which would leave the user unable to come back for the reward.

So I want two more cases, built on the same fixture and the same task. The first runs out the wait, checks that both controls unlock, taps tvCancel and expects exactly one lot of beans. The second runs out the wait, taps ivClose and expects the account to be unchanged and the entry to still show status 3. It then opens the dialog again and claims doubled, to show that closing did not spend the task.

Both new cases need the same six-step setup as the existing test: market tap, next(), resume, wait for status 3, second tap, idle and fetch the dialog. Copying it three times would be the awkward part, so I pull it into two instance helpers. finishAppTask must be an instance method because it uses host and next(). The first, finishAppTask, covers the market tap through the wait for status 3. The second, openClaim, does the tap, the idle and the dialog lookup, asserts the dialog is showing and returns it.

The split is at the point where the existing test reads `before = account().getBean()`. With two helpers, that read still happens after the status reaches 3 and before the dialog opens, exactly as now. A single helper would have forced the read to come after the dialog is open. That is probably harmless, but it is a needless change of order in a test I must not loosen. The market-intent assertion moves into finishAppTask unchanged, so the existing test keeps every check it has. The comments that explain what status 3 and 2 mean and how the dialog is found move with the lines they describe.

The 300 in `before + 2 * 300` is the task's bean reward. The new cases need it too, once for the plain claim and twice for the doubled re-claim. I give it a name, TASK_BEAN, and keep its value at 300, so the existing expectation is the same number as before: from 1000 the total still becomes 1600.

For the wait I need to advance time, not just run ready work. shadowOf(Looper.getMainLooper()) is already used in the file for idle(). Robolectric's looper shadow also offers idleFor with a java.time.Duration, which moves the clock forward and runs whatever falls due. I hold the 3 s as a Duration constant, CLAIM_WAIT, next to TASK_BEAN, and import java.time.Duration.

Idling exactly 3 s should be enough, because the dialog's timer is probably a delayed post or a countdown on the main looper with a 3 s horizon. A task due at exactly the new clock time runs under idleFor. Advancing less would fail the unlock checks, which is the point of asserting them. Before advancing, the plain case repeats the locked-state check and the close case checks that ivClose is GONE, so the unlocked state is clearly caused by the wait.

For the status check after closing I write `assertTrue(shown(mine, 2).getTask().getStatus() == 3)` rather than assertEquals. If getStatus returns an Integer, assertEquals(3, Integer) is ambiguous between the long and Object overloads and would not compile. The comparison form is the one the file already uses in its waitFor lambdas. For the same reason I keep `assertTrue(!...isEnabled())` in the file's style for the disabled check, and use plain assertTrue for the enabled one.

Take the plain case as an example. The phone user starts at 1000 beans per the existing comment, so before is 1000. Under today's tests nothing checks what tvCancel does. Under the new case, after idleFor(CLAIM_WAIT), ivClose must be VISIBLE and tvCancel enabled. Tapping tvCancel must close the dialog, leave the account at 1000 + 300 = 1300, and bring the entry to status 2.

Now the close case, also from 1000. Tapping ivClose after the wait must close the dialog, leave the account at 1000 and leave the status at 3. Reopening must show a dialog whose sure button still reads "看视频翻倍领取". Tapping rlSure must give 1000 + 2 × 300 = 1600, the same figure the first grid test reaches.

On edge cases, the reopened dialog is fetched through ShadowDialog.getLatestDialog again, inside openClaim. That works whether DialogKing builds a fresh instance or reuses one. I wait for it to show via the helper's assertion and for it to close via waitFor on isShowing, as the existing test does.

Each new case uses its own phone number, 13800000014 and 13800000015, following the pattern of 11, 12 and 13 in the other tests, so the stand-in server keeps separate accounts. Each also waits for the grid's three entries before calling gridItem, as the existing test does. The helpers call next() exactly once per click that starts an activity, which the next() comment requires. The second tap opens a dialog, not an activity, so it takes no intent.

Last, the header comment lists the tests in order and calls the navigation test "the third", which stops being true once two cases sit between them. I add a sentence for the two new cases and call the navigation test the last one.

@@ -6,8 +6,9 @@
  * click order. The first test follows the account display from a visitor, through a phone login on
  * its own screen, a bean claim picked up on resume and a nickname change on REFRESH_USER. The
  * second checks the entry grid, the ad views and an app task claimed doubled through DialogKing.
- * The third checks which entries send a visitor to login and where each entry goes for a signed-in
- * user.
+ * Two more take the same task through the 3 s wait: one claims it plain, the other closes the
+ * dialog and finds the task still claimable. The last checks which entries send a visitor to login
+ * and where each entry goes for a signed-in user.
  */
 package com.smile.dayvideo.fragment;
 
@@ -51,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.List;
 
 import unnamed.ApiRequests;
@@ -96,6 +98,12 @@
      * Null until showMine runs; tearDown checks it.
      */
     private ActivityController<Host> host;
+
+    /** The beans the grid's app task is worth when claimed plain; the doubled claim gives twice this. */
+    private static final int TASK_BEAN = 300;
+
+    /** How long the claim dialog keeps its plain claim and close button locked. */
+    private static final Duration CLAIM_WAIT = Duration.ofSeconds(3);
 
     @Before
     public void setUp() {
@@ -179,19 +187,9 @@
         assertTrue(invite.getStringExtra("url").endsWith("/h5/invite"));
 
         // an app task is done in another app; back in the tab it is checked, then claimed doubled after the video
-        gridItem(mine, 2).performClick();
-        Intent market = next();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        host.pause().resume();
-        // Resuming makes the tab check the task; status 3 is what it shows before the claim, and
-        // status 2 after it.
-        waitFor(() -> shown(mine, 2).getTask().getStatus() == 3);
+        finishAppTask(mine);
         int before = account().getBean();
-        gridItem(mine, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The claim dialog is the latest dialog shown once the looper has run.
-        DialogKing dialog = (DialogKing) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        DialogKing dialog = openClaim(mine);
         assertEquals("看视频翻倍领取", dialog.tvSure.getText().toString());
         // the plain claim and the close button wait 3 s
         assertEquals(View.GONE, dialog.ivClose.getVisibility());
@@ -200,7 +198,55 @@
         dialog.rlSure.performClick();
         waitFor(() -> !dialog.isShowing());
         // The doubled claim adds twice the task's 300 beans: from 1000 the total becomes 1600.
-        assertEquals(before + 2 * 300, account().getBean());
+        assertEquals(before + 2 * TASK_BEAN, account().getBean());
+        waitFor(() -> shown(mine, 2).getTask().getStatus() == 2);
+    }
+
+    @Test
+    public void appTaskClaimedPlainAfterTheWait() {
+        MineFixture.phoneUser("13800000014");
+        MineFragment mine = showMine();
+        waitFor(() -> mine.recyclerMine.getAdapter().getItemCount() == 3);
+        finishAppTask(mine);
+        int before = account().getBean();
+        DialogKing dialog = openClaim(mine);
+        // Before the wait only the doubled claim can be taken.
+        assertEquals(View.GONE, dialog.ivClose.getVisibility());
+        assertTrue(!dialog.tvCancel.isEnabled());
+        // Once 3 s have passed the close button shows and the plain claim can be tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(CLAIM_WAIT);
+        assertEquals(View.VISIBLE, dialog.ivClose.getVisibility());
+        assertTrue(dialog.tvCancel.isEnabled());
+        dialog.tvCancel.performClick();
+        waitFor(() -> !dialog.isShowing());
+        // The plain claim adds the task's 300 beans once: from 1000 the total becomes 1300.
+        assertEquals(before + TASK_BEAN, account().getBean());
+        waitFor(() -> shown(mine, 2).getTask().getStatus() == 2);
+    }
+
+    @Test
+    public void closingTheClaimKeepsTheTaskClaimable() {
+        MineFixture.phoneUser("13800000015");
+        MineFragment mine = showMine();
+        waitFor(() -> mine.recyclerMine.getAdapter().getItemCount() == 3);
+        finishAppTask(mine);
+        int before = account().getBean();
+        DialogKing dialog = openClaim(mine);
+        assertEquals(View.GONE, dialog.ivClose.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(CLAIM_WAIT);
+        assertEquals(View.VISIBLE, dialog.ivClose.getVisibility());
+        dialog.ivClose.performClick();
+        waitFor(() -> !dialog.isShowing());
+        // Closing claims nothing: the beans stay and the task still shows as done but unclaimed.
+        assertEquals(before, account().getBean());
+        assertTrue(shown(mine, 2).getTask().getStatus() == 3);
+
+        // Tapping the entry again offers the claim once more, and the doubled claim still pays.
+        DialogKing again = openClaim(mine);
+        assertEquals("看视频翻倍领取", again.tvSure.getText().toString());
+        again.rlSure.performClick();
+        waitFor(() -> !again.isShowing());
+        assertEquals(before + 2 * TASK_BEAN, account().getBean());
         waitFor(() -> shown(mine, 2).getTask().getStatus() == 2);
     }
 
@@ -264,6 +310,30 @@
         }
     }
 
+    /**
+     * Opens the app task at grid position 2 in its market, then resumes the host so the tab checks
+     * it, and returns once the entry shows the task as done but unclaimed.
+     */
+    private void finishAppTask(MineFragment mine) {
+        gridItem(mine, 2).performClick();
+        Intent market = next();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        host.pause().resume();
+        // Resuming makes the tab check the task; status 3 is what it shows before the claim, and
+        // status 2 after it.
+        waitFor(() -> shown(mine, 2).getTask().getStatus() == 3);
+    }
+
+    /** Taps the finished app task and returns the claim dialog this shows. */
+    private DialogKing openClaim(MineFragment mine) {
+        gridItem(mine, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The claim dialog is the latest dialog shown once the looper has run.
+        DialogKing dialog = (DialogKing) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static TaskAcountResponse account() {
         // Fetches the task account and returns its data, which is null if the request failed.
         return MineFixture.<TaskAcountResponse>call(ApiRequests::fetchTaskAccount).data;
